Counting and selecting HL7WhatSubjectFilter rows each carry their own copy of the database plumbing: borrowing a connection, running the statement, logging and wrapping a SQLException, and closing everything in the right order. A correction to one copy is easily missed in the other, and a leaked connection or an unlogged failure is the likely price. The two should share a single query path, so that only the reading of the result differs between them. Callers must notice nothing: the same rows, paging, counts, log messages and exceptions as today.

The query section of this class has two methods that do real work, count_ and the private select_ that takes parameters. Each one obtains a ConnectionProvider, acquires a connection, creates a statement, executes it and holds a ResultSet. In select_ that is followed by a catch that logs at warn level and wraps the SQLException in a FactoryException, and by a finally that closes result set and statement and releases the connection. count_ opens with the same sequence and has its own catch for SQLException.

What actually differs between the two is small. count_ expects a row and reads an int from column 1, or throws a FactoryException with "No data returned: " and the statement text. select_ skips some rows and collects the following ones into an array. Everything around those few lines is housekeeping, and in select_ the housekeeping is longer than the reading itself.

The cost of that arrangement is in maintenance. The order of closing, the null checks and the choice to swallow close failures all matter for correctness, because a connection that is not released is lost to its provider. With two copies, any adjustment to one has to be repeated by hand in the other, and nothing in the code points that out. The copies have already drifted in one respect: select_ binds parameters through a PreparedStatement, while count_ uses a plain Statement and has no way to take a bound value at all.

I want one private method, execute_, that owns the whole life of a query. It takes the SQL text, the string parameters and a small reader object, and it hands the open ResultSet to the reader from inside its own try. The reader is a private nested interface, ResultReader, with a single method that returns an Object and may throw SQLException. count_ and select_ then shrink to an anonymous reader each, plus a cast.

A lighter option is to extract only the cleanup into a helper that both finally blocks call. That removes some text but leaves two acquire sequences and two catch blocks, so the duplication only gets thinner. Another is to have a shared method return the open ResultSet, but then responsibility for closing it moves back to the callers, which is exactly the part I want in one place. The callback keeps the resources strictly inside execute_.

An interface with anonymous implementations also suits the file. It already declares a private interface, AttributeSetter, and the code is written in an old Java style with Vector and explicit casts. So I box the count in an Integer and cast the array on the way out, and I mark the captured arguments final. Generics or lambdas would look foreign here and might not compile under whatever language level the build uses.

Exceptions need care. The "No data returned: " FactoryException is thrown inside count_'s try today, and since the catch names only SQLException it passes through unwrapped. In the new shape it is thrown by the reader, which runs inside the try of execute_, so it takes the same route. A SQLException raised while rows are being read, for example by getInt or by instantiate, also still surfaces inside that try and therefore reaches the same catch as a failure to execute.

Take a count whose result set holds one row with the value 42. At present count_ calls next, gets true, reads 42 from column 1 and returns it. With the shared path the reader does the same two calls, wraps 42 in an Integer, execute_ passes it back, and count_ returns intValue, again 42. With an empty result set, both versions throw the FactoryException carrying the full statement text, because count_ still has that text at hand.

For paging, take first 3 and max 10 over a result of 20 rows. The present loop calls next three times, then collects until the Vector holds 10 objects, giving rows 4 through 13. The reader in select_ uses the same two loops with the same bounds, so it returns the same ten objects in the same order. With only 2 rows in the result, the skip loop runs past the end, nothing is collected, and the outcome is a zero-length array rather than null in both versions. I leave the loop conditions exactly as they are, since altering how rows are fetched is a separate question.

One internal difference does exist: a count now goes through prepareStatement with an empty parameter array instead of createStatement. No values are bound, so the statement text sent is the same. A bare question mark outside a quoted literal would be taken as a placeholder, but select_ already prepares its statements, and the conditions for counts and selects probably come from the same generator. I consider that acceptable, and it means counts and selects are now executed alike.

The reader must finish with the ResultSet before it returns, because the finally closes it immediately afterwards. Both readers satisfy this: one returns an Integer and the other a filled array. I state the rule in the comments on execute_ and ResultReader, since handing back something lazy would be the obvious way to misuse the interface later.

The surroundings need little. Statement is no longer used once count_ prepares its query, so its import goes. The comment at the top of the file says that count_ and select_ each borrow a connection and hand it back in finally, which stops being true, so it has to name execute_ instead. The public select_ with its three arguments keeps its signature and still delegates with an empty String array, so anything outside the class that calls it compiles as before.

execute_ is an instance method rather than a static one. The warning in select_ includes this.getClass().getName(), so a subclass reports its own name, and that should hold for the shared path too. The surviving catch and finally are the ones that belong to count_ today; they should match the select_ copy in substance, and comparing the two once more before dropping the second is worth the minute it takes.

Tests should pin down the visible behaviour through a stub provider and connection. A count should return the value of the single row, and an empty count result should give the FactoryException text. A page of first 3 and max 10 over 20 rows should give rows 4 through 13, and a first beyond the end should give an empty array. Most useful is a failure case for each of count and select: when reading throws a SQLException, the caller gets a FactoryException and the result set, the statement and the connection are each given back exactly once.

@@ -4,7 +4,8 @@
  * drives both the SELECT column list, built once at class load, and the copying of each row's
  * values into a new object, so the two always agree on column order. Lookups build SQL text from a
  * Criteria (through the shared SQLQueryGenerator), a key, a code or a name, then pass it to count_
- * or select_. Those two borrow a connection from ConnectionProvider and hand it back in finally.
+ * or select_. Both run it through execute_, the one place that borrows a connection from
+ * ConnectionProvider, reports a SQLException and hands the connection back in finally.
  * Overloads without criteria apply an isActive-equals-true filter wrapped in Criteria.ValidTime.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -22,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -188,70 +188,11 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// QUERY EXECUTION
 
-	private int count_(String countStatement)
-	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			// A count query yields one row; an empty result is reported as a FactoryException
-			// rather than treated as zero.
-			if (!resultSet.next()) 
-			{
-				throw new FactoryException("No data returned: " + countStatement);
-			}
-
-			int result = resultSet.getInt(1);
-			return result;
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_)) 
-			{
-				logger_.warn("SQLException for class: " + this.getClass().getName() 
-					+ " Error Message: " + x.getMessage());
-			}
-			
-			// The SQLException is logged at warn level when enabled and rethrown wrapped, as an
-			// exception the method does not declare.
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			// Be sure to close resources in reverse order of acquisition.
-			if (resultSet != null)
-			{
-				// Close failures are swallowed so they neither replace the result or original
-				// exception nor stop the remaining resources from being closed.
-				try { resultSet.close(); }
-				catch (SQLException x) { }
-			}
-			if (statement != null)
-			{
-				try { statement.close(); }
-				catch (SQLException x) { }
-			}
-			if (connection != null)
-			{
-				// The connection is handed back to the provider that lent it rather than closed
-				// directly.
-				try { connectionProvider.releaseConnection(connection); }
-				catch (SQLException x) { }
-			}
-		}
-	}
-
-	public HL7WhatSubjectFilter[] select_(String selectStatement, int first, int max)
-	{
-		// Public paging entry for a complete SQL statement with no bind parameters.
-		return select_(selectStatement, new String[0], first, max);
-	}
-
-	private HL7WhatSubjectFilter[] select_(String selectStatement, String[] parameters, int first, int max)
+	/**
+	 * Runs one query and returns what <code>reader</code> makes of its result set. The result set
+	 * is closed before this method returns, so the reader must copy out everything it needs.
+	 */
+	private Object execute_(String sql, String[] parameters, ResultReader reader)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -259,7 +200,7 @@
 		ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.prepareStatement(selectStatement);
+			statement = connection.prepareStatement(sql);
 			// Each parameter is bound as a string to placeholders 1..n in array order, so the
 			// array length must match the number of ? marks.
 			for (int p = 0; p < parameters.length; ++p)
@@ -267,57 +208,96 @@
 				statement.setString(p + 1, parameters[p]);
 			}
 			resultSet = statement.executeQuery();
-
-			// Skip the rows before the requested first one.
-			for (int i = 0; i < first; ++i) 
+			return reader.read(resultSet);
+		}
+		catch (SQLException x)
+		{
+			if (logger_.isEnabledFor(warn_)) 
+			{
+				logger_.warn("SQLException for class: " + this.getClass().getName() 
+					+ " Error Message: " + x.getMessage());
+			}
+			
+			// The SQLException is logged at warn level when enabled and rethrown wrapped, as an
+			// exception the method does not declare.
+			throw new FactoryException(x);
+		}
+		finally
+		{
+			// Be sure to close resources in reverse order of acquisition.
+			if (resultSet != null)
+			{
+				// Close failures are swallowed so they neither replace the result or original
+				// exception nor stop the remaining resources from being closed.
+				try { resultSet.close(); }
+				catch (SQLException x) { }
+			}
+			if (statement != null)
+			{
+				try { statement.close(); }
+				catch (SQLException x) { }
+			}
+			if (connection != null)
+			{
+				// The connection is handed back to the provider that lent it rather than closed
+				// directly.
+				try { connectionProvider.releaseConnection(connection); }
+				catch (SQLException x) { }
+			}
+		}
+	}
+
+	private int count_(final String countStatement)
+	{
+		Integer result = (Integer) execute_(countStatement, new String[0], new ResultReader() {
+			public Object read(ResultSet resultSet)
+				throws SQLException
+			{
+				// A count query yields one row; an empty result is reported as a FactoryException
+				// rather than treated as zero.
+				if (!resultSet.next())
+				{
+					throw new FactoryException("No data returned: " + countStatement);
+				}
+				return new Integer(resultSet.getInt(1));
+			}
+		});
+		return result.intValue();
+	}
+
+	public HL7WhatSubjectFilter[] select_(String selectStatement, int first, int max)
+	{
+		// Public paging entry for a complete SQL statement with no bind parameters.
+		return select_(selectStatement, new String[0], first, max);
+	}
+
+	private HL7WhatSubjectFilter[] select_(String selectStatement, String[] parameters, final int first, final int max)
+	{
+		return (HL7WhatSubjectFilter[]) execute_(selectStatement, parameters, new ResultReader() {
+			public Object read(ResultSet resultSet)
+				throws SQLException
 			{
 				// Each next() moves past one row, so the first "first" rows are discarded; a value
 				// of 0 or less skips nothing.
-				resultSet.next();
-			}
-		
-			Vector v = new Vector();
-			// Rows are collected until the result set ends or max objects are held. Example: first
-			// 3, max 10 returns rows 4 through 13 of the ordered result.
-			while (resultSet.next() && v.size() < max)
-			{
-				v.addElement(instantiate(resultSet));
-			}
-
-			// An empty result gives a zero-length array, never null.
-			HL7WhatSubjectFilter[] result = new ReadonlyHL7WhatSubjectFilter[v.size()];
-			v.copyInto(result);
-			return result;
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_)) 
-			{
-				logger_.warn("SQLException for class: " + this.getClass().getName() 
-					+ " Error Message: " + x.getMessage());
-			}
-			
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			// Be sure to close resources in reverse order of acquisition.
-			if (resultSet != null)
-			{
-				try { resultSet.close(); }
-				catch (SQLException x) { }
-			}
-			if (statement != null)
-			{
-				try { statement.close(); }
-				catch (SQLException x) { }
-			}
-			if (connection != null)
-			{
-				try { connectionProvider.releaseConnection(connection); }
-				catch (SQLException x) { }
-			}
-		}
+				for (int i = 0; i < first; ++i)
+				{
+					resultSet.next();
+				}
+
+				Vector v = new Vector();
+				// Rows are collected until the result set ends or max objects are held. Example:
+				// first 3, max 10 returns rows 4 through 13 of the ordered result.
+				while (resultSet.next() && v.size() < max)
+				{
+					v.addElement(instantiate(resultSet));
+				}
+
+				// An empty result gives a zero-length array, never null.
+				HL7WhatSubjectFilter[] result = new ReadonlyHL7WhatSubjectFilter[v.size()];
+				v.copyInto(result);
+				return result;
+			}
+		});
 	}
 
 	private HL7WhatSubjectFilter selectUnique_(String selectStatement)
@@ -482,6 +462,18 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
+	private interface ResultReader
+	{
+		/**
+		 * Turns an open result set, positioned before its first row, into the value execute_
+		 * returns. The result set must not be kept, since execute_ closes it right afterwards.
+		 */
+		public Object read(ResultSet resultSet)
+			throws SQLException;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
 	private interface AttributeSetter
 	{
 		/**
